The page dots under the home album only show which page is active; tapping one does nothing, so reaching a distant page means swiping through all the others. Let a tap on a dot scroll to its page, and give each dot a screen-reader label with its position. Dot spacing should look the same.

In setDotsIndicator, each dot is a plain ImageView that gets the active or non-active drawable and layout margins, and nothing else. It has no click listener, so it only displays state. With five items, a user on the first page who wants the fourth has to swipe there, and tapping the fourth dot has no effect. The array index already identifies the page, because there is one dot per item.

I set a click listener on each dot while the array is being prepared, and it calls smoothScrollToPosition(index) on v.recyclerView. I prefer this to scrollToPosition because the animated scroll goes through the RecyclerView scroll states. The scroll listener that moves the active dot should therefore pick up the change by itself, and the click handler does not have to set any drawable. Setting the drawable there as well would give the active dot two owners, which could disagree if the user interrupts the scroll. With five items, tapping the fourth dot now calls smoothScrollToPosition(3). Tapping the dot of the current page requests a position that is already showing, so it should cause no visible movement.

The dots are small, and margins lie outside a view's touch area. I therefore turn the 4.dp and 8.dp margins into padding of the same values. The views are WRAP_CONTENT, so the spacing looks the same, but the space around each dot now responds to taps. A clickable image also needs a label for screen readers. I use the position and the total, so the fourth of five dots reads "4 / 5", which needs no translated string.

If the layout draws the dots over the pager, a tap on that strip now reaches a dot instead of the item beneath it, and this still has to be checked in the layout. A test should bind several items, click a dot other than the first, and assert that the pager comes to rest on that position with only that dot active. It should also check the content descriptions of the first and last dots.

@@ -2,8 +2,9 @@
  * Shows a module's items as a snapping image pager with a row of dots that marks the current page.
  * The init block inflates the layout, attaches the adapter and attaches the PagerSnapHelper. After
  * that, setModule binds the items, adds spacing once, and rebuilds the dots together with the
- * scroll listener that moves the active dot. Item clicks pass from holder to adapter to this view,
- * then on to the listener given to setListener, if one is set.
+ * scroll listener that moves the active dot. Tapping a dot scrolls the pager to that dot's page.
+ * Item clicks pass from holder to adapter to this view, then on to the listener given to
+ * setListener, if one is set.
  */
 package tw.com.valrovio.ui.app_home.ad.album
 
@@ -83,14 +84,20 @@
         // The scroll listener captures this array, so each listener updates only the dots built
         // with it.
         val dotsImage = Array(size) { ImageView(context) }
-        dotsImage.forEach {
-            it.setImageResource(R.drawable.vc_dot_non_active)
+        dotsImage.forEachIndexed { index, iv ->
+            iv.setImageResource(R.drawable.vc_dot_non_active)
+            // The spacing is padding rather than margin, so that it belongs to the dot's tap area.
+            iv.setPadding(4.dp, 8.dp, 4.dp, 8.dp)
+            iv.contentDescription = "${index + 1} / $size"
+            // Only the scroll is started here; the scroll listener moves the active dot.
+            iv.setOnClickListener {
+                v.recyclerView.smoothScrollToPosition(index)
+            }
         }
 
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(4.dp, 8.dp, 4.dp, 8.dp)
 
         // add dots view
         dotsImage.forEach {
